The message listener proxy has one instance per message category (system, official, praise, reply), but the only way to reach an instance is through four separate hard-coded getters. Code that sends one event to several categories has to list the getters one after another, and code that holds a category as a value cannot pick the matching proxy without its own switch. We want the category to exist as a real value. Any proxy should be obtainable from it, and one event should be sendable to a chosen set of categories, or to all of them, in a single call. Existing getters and fields must keep working unchanged.

Today the class keeps four public volatile static fields, `systemInstance`, `officialInstance`, `praiseInstance` and `replyInstance`. Each has its own lazy getter with double-checked locking on the class object. Every instance is a plain `MsgListenerProxy`. It passes `onError`, `onMessageLoaded` and `onLoadFinished` on to its registered `MessageCallback` listeners through `CollectionUtils.forEachRemovingNulls`. Nothing in the class names the category as a value. The category lives only in which getter a caller happens to write.

That shows in how the program uses it. The read-request code calls `getSystemInstance().onError(msgId)`, then the praise getter, then the reply getter, with the same argument each time. The count manager does the same for `onMessageLoaded` across all four categories and for `onLoadFinished` across three of them. Each new category, or each new event sent to several categories, means copying another row of getter calls. No code that receives a category at runtime can map it to its proxy without writing its own switch. The fan-out is the gap, and it belongs to this class's own job of routing message events per category.

I am adding a nested public enum `Channel` with `SYSTEM`, `OFFICIAL`, `PRAISE` and `REPLY`, in the same order the fields are declared. A static `getInstance(Channel)` switches on it and returns what the existing getter for that category returns. I am deliberately not rewriting the four getters or folding the fields into an `EnumMap`. The fields are public, so other code may read them directly. The getters are what every caller uses. Delegating to them keeps one lazy-creation path per category and leaves both fields and getters with exactly today's behaviour. The switch needs a trailing `throw` to satisfy the compiler. For a null argument the switch itself throws a `NullPointerException` before reaching any case. That is acceptable, because a null category is a programming error.

For the fan-out I am adding three static helpers next to the instance methods they mirror: `notifyError(String, Channel...)`, `notifyMessageLoaded(MsgItemBean, Channel...)` and `notifyLoadFinished(Channel...)`. Each resolves the requested channels and calls the matching instance method on each proxy. Those instance methods are unchanged, so each proxy still dispatches to its own listeners exactly as before. I considered one generic helper that takes an `ItemAction<MessageCallback>`. But `ItemAction` acts on a listener, not a proxy, and three small methods named after the events read better at the call site than an anonymous class would.

Resolving the channels is done by one private `resolve` that returns an `EnumSet<Channel>`, which needs a new `java.util.EnumSet` import. An `EnumSet` gives two useful properties. Duplicates collapse, so `notifyError("x", REPLY, REPLY)` reaches the reply listeners once, not twice. Iteration follows declaration order, so fan-out order is predictable and does not depend on argument order. When the varargs array is empty or null, the helper targets every channel, which is the natural meaning of "notify all". Null entries inside a non-empty array are skipped rather than allowed to blow up halfway through a broadcast. So an array holding only nulls notifies nobody, which seems a fair reading of "no valid target".

One consequence of the "empty means all" rule needs care. The count manager sends `onLoadFinished` to reply, praise and system but not to official. If that code later moves to the helper, it must pass those three channels explicitly. A bare `notifyLoadFinished()` would also wake the official listeners. That is intended behaviour of the helper, but it is worth stating in its Javadoc so nobody swaps the calls blindly. No existing call changes, so nothing is affected today.

Take `notifyError("42", Channel.SYSTEM, Channel.PRAISE, Channel.REPLY)` as a first example. Resolved, that is the set {SYSTEM, PRAISE, REPLY} in declaration order. The proxies then receive `onError("42")` in the order system, praise, reply. That is the same sequence the read-request code produces today with three separate getter lines. For a second example, take `notifyMessageLoaded(item)` with no channels. Under the current lines there is no single call for this, and the caller writes four lines. Under the new lines it reaches system, official, praise and reply, in that order. The count manager writes those four in reply, praise, system, official order. Since each proxy's listeners are independent, the order across categories should not matter. Still, it is a difference to remember if someone relies on it.

Thread safety stays as it is. `getInstance` only calls the existing double-checked getters, so concurrent first access still creates one instance per category. The helpers hold no lock while dispatching, exactly like a caller invoking the getters directly. `MsgListenerProxy` keeps its implicit public no-argument constructor, because I add no constructor. The class still extends `BaseManager<MessageCallback>`, so `registerListener` and `unregisterListener` work on each instance as before.

A test should pin down a few things. `getInstance` must return the very same object as each dedicated getter for all four channels. A listener registered on one category must receive a `notifyError` aimed at a set that includes it, and nothing from a set that excludes it. Duplicate channels must deliver once. An empty call must reach listeners on all four proxies. A mixed array such as (null, PRAISE) must reach only praise listeners. One more useful check is that a listener registered through `getPraiseInstance()` is reached via `notifyLoadFinished(Channel.PRAISE)`, which confirms the helpers go through the same singletons.

I also need to keep the file's style. That means two-space indentation, `null ==` comparisons, braces on every branch, and no lambdas, since the file uses anonymous classes throughout and probably targets an older language level. The Javadoc on the new members should explain the empty-means-all rule and the declaration-order delivery, because both are things a caller would notice.

@@ -1,4 +1,6 @@
 package app.fcm.stats;
+
+import java.util.EnumSet;
 
 import com.dalbera.lib.fcm.bean.MsgItemBean;
 
@@ -8,6 +10,14 @@
 import app.msg.listener.MessageCallback;
 
 public class MsgListenerProxy extends BaseManager<MessageCallback> implements MessageCallback {
+
+  /**
+   * Message categories, each backed by its own proxy instance.
+   * Broadcasts are delivered in the declaration order below.
+   */
+  public enum Channel {
+    SYSTEM, OFFICIAL, PRAISE, REPLY
+  }
 
 
   public static volatile MsgListenerProxy systemInstance = null;
@@ -62,6 +72,39 @@
     return systemInstance;
   }
 
+  /**
+   * Returns the proxy for the given category; same object as the dedicated getter.
+   */
+  public static MsgListenerProxy getInstance(Channel channel) {
+    switch (channel) {
+      case SYSTEM:
+        return getSystemInstance();
+      case OFFICIAL:
+        return getOfficialInstance();
+      case PRAISE:
+        return getPraiseInstance();
+      case REPLY:
+        return getReplyInstance();
+    }
+    throw new IllegalArgumentException("Unknown channel: " + channel);
+  }
+
+  /**
+   * Empty or null means every channel; null entries are skipped, duplicates collapse.
+   */
+  private static EnumSet<Channel> resolve(Channel... channels) {
+    if (null == channels || channels.length == 0) {
+      return EnumSet.allOf(Channel.class);
+    }
+    EnumSet<Channel> targets = EnumSet.noneOf(Channel.class);
+    for (Channel channel : channels) {
+      if (null != channel) {
+        targets.add(channel);
+      }
+    }
+    return targets;
+  }
+
   @Override
   public void onError(final String message) {
     CollectionUtils
@@ -71,6 +114,15 @@
             item.onError(message);
           }
         });
+  }
+
+  /**
+   * Sends onError to the given channels, or to all channels when none are given.
+   */
+  public static void notifyError(String message, Channel... channels) {
+    for (Channel channel : resolve(channels)) {
+      getInstance(channel).onError(message);
+    }
   }
 
   @Override
@@ -85,6 +137,15 @@
         });
   }
 
+  /**
+   * Sends onMessageLoaded to the given channels, or to all channels when none are given.
+   */
+  public static void notifyMessageLoaded(MsgItemBean item, Channel... channels) {
+    for (Channel channel : resolve(channels)) {
+      getInstance(channel).onMessageLoaded(item);
+    }
+  }
+
   @Override
   public void onLoadFinished() {
     CollectionUtils.forEachRemovingNulls(listeners, new ItemAction<MessageCallback>() {
@@ -94,4 +155,14 @@
       }
     });
   }
+
+  /**
+   * Sends onLoadFinished to the given channels, or to all channels when none are given.
+   * Pass the channels explicitly to leave a category out.
+   */
+  public static void notifyLoadFinished(Channel... channels) {
+    for (Channel channel : resolve(channels)) {
+      getInstance(channel).onLoadFinished();
+    }
+  }
 }
